The entry bean offers no way to step its counters. A caller who wants one more view or one more sign-up has to read the value, do the arithmetic and write it back. Nothing stops a count from wrapping past the int maximum or from dropping below zero. There is also no way to ask how many sign-ups still fit under the entry's planned head count, or whether it is full.

I want small, safe counter steps for clicks and sign-ups, plus a remaining-places and a full check against anum. Existing getters and setters must keep working exactly as they do now.

Right now the bean is a flat holder. Every field has a getter and setter that store or return the value untouched. The comment above click and sign_num says it plainly: neither has an increment method, so a count changes only when the caller works out the new value and hands it to the setter. Every place that registers a view or a sign-up therefore repeats the same read, add and write sequence. Each copy of that sequence can get the edge cases wrong in its own way.

Those edge cases are real for int fields. If click is 2147483647 and a caller does setClick(getClick() + 1), the stored value becomes -2147483648. The setter accepts it because it checks nothing. Going the other way, withdrawing a sign-up when sign_num is 0 gives -1 with the same pattern. A negative sign-up count makes no sense, and nothing in the class prevents it.

The second gap is about anum. The add form edits it as a number right next to the title, so it is most probably the planned head count of the entry. Its value is never related to sign_num anywhere in the class. A screen that wants to show "3 places left" or refuse a sign-up when the entry is full has to compute it by hand. It also has to decide on its own what a 0 in anum means. The existing comment on the int fields already warns that 0 cannot be told apart from "never set". So the sensible reading is that anum of 0 or below sets no limit, rather than a limit of zero people.

I want the new behaviour to sit next to the data it works on, in this bean. The bean is what gets filled and passed around. A separate utility class would need the same getter and setter round trip and would leave the invariant spread across two places. Putting the helpers in the bean keeps each counter rule in one spot.

I also want the setters to stay exactly as they are. A mapping step or a server response may legitimately hand over any int, including one above anum. The bean should record what it is given. Clamping inside setSign_num or setClick would quietly change what existing callers get back from the getters. The safety therefore lives only in new step methods, and the comment on click and sign_num is rewritten to say the setters still store any value as given.

Naming needs care because the getters have JavaBeans names that keep their underscores. Name-based mapping and serialization libraries probably read properties from get and is methods. If I called the new helpers getRemainingSignUps or isSignUpFull, they would show up as extra properties in any such mapping. The new methods therefore avoid those prefixes: remainingSignUps, signUpFull, increaseClick, addClicks, increaseSignNum and decreaseSignNum. None of them looks like a bean accessor.

The arithmetic goes through one private static helper, clampCount, which takes a long. Each step widens the current value to long, adds or subtracts, and then narrows into the range 0 to Integer.MAX_VALUE. That avoids overflow inside the addition itself, and the same rule serves both counters. Because clampCount is private, it does not widen the class's surface.

For the click counter, increaseClick delegates to addClicks(1). addClicks accepts any int, so a caller can apply a batch of views at once. A negative argument lowers the count but never below 0. One consequence is worth documenting: if a setter earlier stored a negative click, increaseClick lifts it to 0. The clamp applies to the result, not only to the change. I think that is the right outcome, because the step methods exist to keep the count sane.

For sign-ups, increaseSignNum refuses to step when signUpFull already reports the limit reached, and returns false. Otherwise it steps and returns whether the value actually changed. That return value is false when sign_num is already Integer.MAX_VALUE and anum sets no limit. decreaseSignNum steps down with the floor at 0 and also reports whether anything changed. This lets a caller distinguish a real withdrawal from a no-op on an already empty count.

remainingSignUps returns -1 when anum is 0 or below, meaning no limit is known. Otherwise it returns anum minus sign_num, never below 0. The subtraction is done in long. A sign_num forced very negative through the setter could otherwise overflow anum - sign_num, for example 5 minus -2147483648, and the long result is narrowed with Math.min before the cast. signUpFull is simply anum > 0 and sign_num >= anum. With anum at 10 and sign_num at 10, signUpFull is true, remainingSignUps gives 0, and increaseSignNum returns false and leaves 10. With anum at 0 and sign_num at 7, remainingSignUps gives -1, signUpFull is false, and increaseSignNum moves the count to 8.

The overflow case makes the difference concrete. With click at 2147483647, the current caller pattern stores -2147483648. increaseClick keeps 2147483647. With sign_num at 0, today's setSign_num(getSign_num() - 1) stores -1. decreaseSignNum keeps 0 and returns false.

Serialization deserves a word. The class implements Serializable without a serialVersionUID, and the default identity is derived from the class shape, which includes non-private methods as well as fields. The header comment currently mentions only fields, which is incomplete, so I am correcting it to say a non-private method also changes the identity. This bean most probably only travels between screens of the same build, so a changed identity should not break stored data. Still, the comment should not mislead whoever touches the class next. I am not adding a serialVersionUID now, because choosing one would itself fix a new identity.

Besides the methods, the comments that my change would make false have to move. The click and sign_num comment claimed there was no increment method. The class header now mentions the step methods and the anum comparison. anum gets its own comment explaining that 0 or below means no limit for the sign-up helpers. No getter, setter or field changes. The form code that reads getAnum, getAtitle, the service_area getters and the time strings keeps getting exactly what it gets today.

A test should pin down a few cases. The first is increaseClick at Integer.MAX_VALUE staying put. The second is addClicks with a large negative count landing on 0. The next is decreaseSignNum at 0 returning false, and increaseSignNum refusing at anum equal to sign_num. The remaining cases are remainingSignUps returning -1 for anum 0, returning 0 when sign_num already exceeds anum, and not overflowing when sign_num is set to Integer.MIN_VALUE. The test should also check that setClick and setSign_num still store negative or oversized values unchanged.

@@ -3,9 +3,11 @@
  * street address, recruit and service time windows, images and QR codes, counters and flags. Every
  * field is private and is reached only through a getter and setter pair. Each setter stores its
  * argument as given, with no checks, so the object keeps whatever a caller or mapping step puts
- * in. Because the class implements Serializable and declares no serialVersionUID, the JVM derives
- * one from the class shape, so adding, removing or retyping a field changes the serialized
- * identity.
+ * in. The click and sign_num counters additionally have step methods that never go below 0 or
+ * past Integer.MAX_VALUE, and sign-ups can be compared with anum, the planned head count. Because
+ * the class implements Serializable and declares no serialVersionUID, the JVM derives one from
+ * the class shape, so adding, removing or retyping a field or a non-private method changes the
+ * serialized identity.
  */
 package com.ralsarex.volunteer.bean.act;
 
@@ -23,6 +25,10 @@
      */
     private int aid;
     private String atitle;
+    /**
+     * Planned number of people for the entry. A value of 0 or below is read as "no limit known" by
+     * the sign-up helpers, since an unset int cannot be told apart from a real 0.
+     */
     private int anum;
     /**
      * The four service_area fields are separate strings, and nothing here checks that a city
@@ -54,8 +60,9 @@
      */
     private int is_close;
     /**
-     * click and sign_num have no increment method, so a count changes only when the caller
-     * computes the new value and passes it to the setter.
+     * click and sign_num can be set directly or stepped with increaseClick, addClicks,
+     * increaseSignNum and decreaseSignNum. The step methods clamp the result to the range 0 to
+     * Integer.MAX_VALUE instead of wrapping, while the setters still store any value as given.
      */
     private int click;
     /**
@@ -98,6 +105,25 @@
         this.anum = anum;
     }
 
+    /**
+     * Returns how many more sign-ups fit under anum, or -1 when anum is 0 or below and so sets no
+     * limit. Otherwise the result is never negative, even if sign_num already exceeds anum.
+     */
+    public int remainingSignUps() {
+        if (anum <= 0) {
+            return -1;
+        }
+        long left = (long) anum - sign_num;
+        return left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Returns true when anum sets a limit and sign_num has reached or passed it.
+     */
+    public boolean signUpFull() {
+        return anum > 0 && sign_num >= anum;
+    }
+
     public String getService_area_province() {
         return service_area_province;
     }
@@ -234,6 +260,21 @@
         this.click = click;
     }
 
+    /**
+     * Adds one click. The count stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increaseClick() {
+        addClicks(1);
+    }
+
+    /**
+     * Adds count clicks and clamps the result to the range 0 to Integer.MAX_VALUE. A negative count
+     * lowers the total but never below 0, and a negative stored value is lifted to 0.
+     */
+    public void addClicks(int count) {
+        click = clampCount((long) click + count);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -282,6 +323,29 @@
         this.sign_num = sign_num;
     }
 
+    /**
+     * Records one more sign-up unless signUpFull() already reports the limit as reached. The count
+     * stays at Integer.MAX_VALUE instead of wrapping. Returns whether the count changed.
+     */
+    public boolean increaseSignNum() {
+        if (signUpFull()) {
+            return false;
+        }
+        int before = sign_num;
+        sign_num = clampCount((long) sign_num + 1);
+        return sign_num != before;
+    }
+
+    /**
+     * Removes one sign-up, for example when one is withdrawn. The count does not drop below 0, and
+     * a negative stored value is lifted to 0. Returns whether the count changed.
+     */
+    public boolean decreaseSignNum() {
+        int before = sign_num;
+        sign_num = clampCount((long) sign_num - 1);
+        return sign_num != before;
+    }
+
     public String getTeam_name() {
         return team_name;
     }
@@ -297,4 +361,14 @@
     public void setService_type_title(String service_type_title) {
         this.service_type_title = service_type_title;
     }
+
+    /**
+     * Narrows a counter result to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
